A thumbnail's retry budget is used up while it is still waiting in the idle queue. Any call to doit on a thumbnail behind another one counts as an attempt, so one that has waited through a slow conversion can reach the head already over the limit. It is then dropped with "Image cannot be converted to a thumbnail" without ever being tried. After enough waiting calls the byte counter wraps back to zero, and the thumbnail is linked into the queue a second time, which can loop the list. Only real attempts at the head should count, and a thumbnail must join the queue only once.

Today the `state` byte does two jobs in `doit()`. The expression `state++==0` decides whether this is the first call, which joins the idle queue through `wake(this)`. The same increment is also the retry count that `checkState` and `call("IDLE",…)` compare against 10. The increment happens before the test `current!=this`, so every call counts, including calls that return true at once because another thumbnail is still at the head.

That matters because only the head does any work. Take two thumbnails, A at the head and B queued behind it. Suppose something calls `B.doit()` twelve times while A is still being grabbed. ParseImage, for one, calls `doit()` on a Thumbnail it finds in a record's thumbnail field. The first call takes B's state from 0 to 1 and queues it, and the next eleven take it to 12. When A finishes and `unwake` moves the head to B, the next idle call finds `current.state<=10` false. It reports "Image cannot be converted to a thumbnail" and drops B, which has not loaded a single pixel.

The second failure comes from the counter being a byte. If calls keep coming while B waits, the value runs from 127 to -128 and eventually back to 0. The 257th call then sees `state++==0` true again and calls `wake(this)` a second time. `wake` blindly runs `last=last.next=t`. If B is still the tail, B's `next` now points at B itself. If it is further up, the tail points back into the middle. Either way the list through `next` has a cycle, `current` never becomes null again, and `getWaitSecs` keeps the idle timer running forever.

The root cause is that "have I joined the queue" and "how many times have I tried" are stored in one field. I want to split them. A new transient boolean records whether this thumbnail has been queued, and `state` counts only the attempts made while the thumbnail is the head. In `doit()` the queue check becomes `if(!queued)wake(this)`, and the increment moves below the `current!=this` return. A waiting thumbnail then spends nothing, and the counter can no longer drift toward a wrap.

I also want the guard inside `wake` itself, under the same `synchronized(plugin)` lock that protects the list. `wake` is public and `doit()` is only synchronized on the thumbnail, so checking and setting the flag inside the lock is what actually guarantees a thumbnail is linked at most once. I move `secs=1` inside that lock, after the check, so a repeated wake does not reset the timer for an empty queue. Keeping the `!queued` test in `doit()` as well means the common call does not take the plugin lock at all.

I considered keeping the single counter and just widening it or capping it, but that only hides the wrap. A thumbnail would still be dropped for time spent waiting. Resetting `state` when a thumbnail reaches the head would need `unwake` to reach into the next thumbnail, which ties the queue code to the retry policy. Counting at the head is simpler and matches what the comments already claim the limit is about.

The flag is transient like the other queue fields. A deserialized thumbnail starts with both `queued` false and `state` 0, and `_init` re-queues it as before. A thumbnail built before `sloaded()` runs is not queued by `_init`. It joins on its first later `doit()`, exactly as now. The path where loading the source image throws still calls `unwake(this)` after one counted attempt. A thumbnail dropped over the limit keeps `queued` true, so later calls on it return true without re-entering the list or touching `secs`. Before, it would only have re-entered after a wrap, through the broken path.

The thresholds stay where they are. The first head attempt takes `state` from 0 to 1, just as the first call did before when the thumbnail was queued straight onto an empty list. `call` still retries while `state<=10`, and `checkState` still gives up above 10, so a thumbnail that is head from the start gets the same number of tries as today. `doit(Image,int,int)` reached through `imageUpdate` never touched `state` and still does not. I update the comments in `doit()`, `call` and `checkState`, and the field doc, so they describe attempts at the head rather than calls.

A test should queue two thumbnails and call `doit()` on the second more than ten times while the first is unfinished. The second must still be converted once it reaches the head, and the dimensions field must be filled. A second check should call `doit()` on a waiting thumbnail more than 256 times and confirm the queue still drains to `current==null`.

With the example above, B under the present lines reaches the head at state 12 and is discarded. Under the new lines it reaches the head with state 0 and `queued` true. Its first idle call counts attempt 1 and starts loading its image through `Main.getMain().getImage`.

@@ -42,8 +42,10 @@
 transient Image sourceImage;
 /** Next Thumbnail in the chain.*/
 transient Thumbnail next;
-/** Retry count; conversion gives up above 10.*/
+/** Attempts made while at the head of the queue; conversion gives up above 10.*/
 transient byte state;
+/** Has this thumbnail joined the idle queue? A thumbnail joins at most once.*/
+transient boolean queued;
 /** Consumers waiting for the image to be ready.*/
 transient Vector consumers;
 /** Runnable to call with notification. */
@@ -142,8 +144,12 @@
 @param t Thumbnail to queue.
 */
 public void wake(Thumbnail t){
-  secs=1;
   synchronized(plugin){
+    // A thumbnail joins the queue only once. Linking it a second time would point the tail back
+    // into the list and loop it, so a repeated wake is ignored and leaves the timer alone.
+    if(t.queued)return;
+    t.queued=true;
+    secs=1;
     // The queue is a singly linked list through next, guarded by the plugin instance. A thumbnail
     // is appended at the tail and stays out of the list until it reaches the head.
     if(current==null)current=last=t;
@@ -185,8 +191,9 @@
 public void call(String o,Object p){
   if(o=="IDLE"){
     if(current!=null){
-      // Retries the head until its count passes 10. Then it reports the failure, drops it and
-      // moves straight on to the next one.
+      // Retries the head until its attempts as head pass 10. Then it reports the failure, drops it
+      // and moves straight on to the next one. Time spent waiting in the queue is not counted, so
+      // the next head starts with its full allowance.
       if(current.state<=10)current.doit();
       else{
         Main.status(2,"Image cannot be converted to a thumbnail");
@@ -232,12 +239,14 @@
     cImage.width=cImage.height=-1;
     lwidth=lheight=-1;
     }
-  // The state counter doubles as a retry count. Only the first call (state 0) joins the idle
-  // queue, and each later call counts one more attempt until checkState gives up above 10.
-  if(state++==0)wake(this);
+  // The first call joins the idle queue. Later calls leave the queue as it is.
+  if(!queued)wake(this);
   // Only the head of the queue does work, so one image is converted at a time. Others report retry
   // and wait for their turn.
   if(current!=this)return true;		// Not yet our turn.
+  // Only calls made at the head count as attempts, so waiting behind other thumbnails does not
+  // use up the retry limit that checkState enforces above 10.
+  state++;
   if(sourceImage==null){
     try{
       // Field 8 of the record is taken as the path of the source image. Width and height are
@@ -438,6 +447,7 @@
 @return Still ok to retry.
 */
 private boolean checkState(){
+  // state counts only the attempts made while this thumbnail was the head of the queue.
   if(state>10){
     unwake(this);
     return false;
